A file event can be created today with a negative file size, and it keeps that number and returns it as if it were real. No file has a size below zero, so such a value is a mistake or a failed lookup, and anyone totalling sizes or showing progress gets a wrong figure far from its cause.

Creating a file event with a negative size should fail at once with an IllegalArgumentException that states the size and the file name, whether or not the completed flag is given. Zero and positive sizes, and every timestamp including negative ones, must keep working as now.

Both constructors copy size_ straight into the size field, and getSize returns that field as it stands. Nothing between the caller and the reader asks whether the number can describe a file. The field is a signed long because the language offers nothing better for the purpose, so half of its range is meaningless here, and the class neither says so nor does anything about it.

That matters because an event is created in one place and read in another. If a lookup goes wrong and yields a negative number, the code that made the mistake carries on happily, and the first sign of trouble is probably a visitor adding sizes or working out a percentage. By then the stack trace, if there is one at all, says nothing about where the number came from. The constructor is the last point where the bad value and its origin are still together.

Take a concrete case: new FileEvent(source, "a.txt", "/tmp", -1, 0, true). Under the present lines this builds normally, getSize returns -1 and isComplete returns true, so the event claims that a file of minus one finished transferring. Under the new lines the same call throws an IllegalArgumentException with the text "Negative size -1 for file a.txt", and no event comes into being. With 0 in place of -1, both the present and the new constructor store 0 and getSize returns 0.

I considered turning negative sizes into zero instead. That would keep every call succeeding, but it swaps one wrong figure for a more believable one: an empty file is a perfectly good file, and a reader could no longer tell it from a failure. Documenting negative numbers as "unknown" is the other candidate, but every reader of getSize would then have to handle that case, and nothing in the accessor's present description prepares them for it. Refusing the value is the only choice that leaves the meaning of getSize simple.

The cost of refusing is that a caller who deliberately passes -1 for a size it does not know gets an exception where it used to get an event. I want that to be a visible decision, so the class description and both constructors spell it out. Whether any such caller exists still has to be checked before this goes in; if one does, it should settle on a real size before it creates the event.

The two constructors do the same work today, except that the shorter one never touches complete and so leaves it at its initial false. If I put a check in each, they could drift apart later. I prefer to have the five-argument constructor pass its arguments on to the six-argument one with false as the flag. The outcome for the flag is identical, and there is then a single assignment to size in the class's construction path, which is the one that needs guarding. Both signatures stay as they are, so existing calls compile unchanged.

The check itself goes into a small private static helper that returns the size when it is acceptable. Being static, it cannot read fields that are not yet assigned, which is a sensible property for something called during construction. It also takes the name, purely for the message: a bare number would be of little help when many files are moving at once. If the name happens to be null, string concatenation prints it as the word null, so building the message cannot itself fail.

The order of events in construction also deserves care. The call to super(source) still comes first, as the language has traditionally required, so whatever the superclass does about a bad source happens before the size is looked at. A call that is wrong in both respects therefore meets the same superclass behaviour as before, and the new exception appears only once that step has passed.

The timestamp is the tempting neighbour, since it is also a signed long that is stored unchecked. I leave it alone on purpose. If it counts from the usual 1970 epoch, as is probable, a negative value simply means an earlier date, and a file may legitimately carry one. Rejecting it would break valid input, so the descriptions say outright that a negative timestamp is accepted. Otherwise someone could later read the asymmetry as an oversight and close it.

A test should pin the boundary from both sides and through both constructors: -1 and Long.MIN_VALUE throw, while 0, 1 and Long.MAX_VALUE come back from getSize unchanged. It should check that the message contains the size and the name. It should also confirm that a timestamp of -1 is returned as given, that the five-argument form still reports isComplete as false, and that the six-argument form still reports whichever flag it receives.

@@ -8,12 +8,20 @@
 
 /**
  * File event carrying a name, path, size and timestamp.
+ * <p>
+ * The size is never negative: both constructors refuse a negative one with an
+ * IllegalArgumentException. The timestamp is kept as given, because a negative timestamp can
+ * stand for a valid early date.
  */
 public class FileEvent extends BaseEvent {
 
     // data
     private String name;
     private String path;
+    /**
+     * Zero or more. Every constructor passes the value through checkSize before it is stored
+     * here.
+     */
     private long size;
     private long timestamp;
     /**
@@ -23,24 +31,35 @@
     private boolean complete = false;
 
     /**
-     * Constructor
+     * Constructor for a transfer that is not complete
+     *
+     * @param source the object the event comes from
+     * @param name_ file name
+     * @param path_ file path
+     * @param size_ file size, zero or more
+     * @param timestamp_ file timestamp, may be negative
+     * @throws IllegalArgumentException if the size is negative
      */
     public FileEvent(Object source, String name_, String path_, long size_, long timestamp_) {
-        super(source);
-        name = name_;
-        path = path_;
-        size = size_;
-        timestamp = timestamp_;
+        this(source, name_, path_, size_, timestamp_, false);
     }
 
     /**
      * Constructor
+     *
+     * @param source the object the event comes from
+     * @param name_ file name
+     * @param path_ file path
+     * @param size_ file size, zero or more
+     * @param timestamp_ file timestamp, may be negative
+     * @param isComplete whether the transfer is complete
+     * @throws IllegalArgumentException if the size is negative
      */
     public FileEvent(Object source, String name_, String path_, long size_, long timestamp_, boolean isComplete) {
         super(source);
         name = name_;
         path = path_;
-        size = size_;
+        size = checkSize(size_, name_);
         timestamp = timestamp_;
         complete = isComplete;
     }
@@ -73,7 +92,7 @@
     /**
      * Get size
      *
-     * @return size
+     * @return size, zero or more
      */
     public long getSize() {
         return size;
@@ -86,6 +105,22 @@
      */
     public long getTimestamp() {
         return timestamp;
+    }
+
+    /**
+     * Refuses a size that no file can have, so that a bad value fails where the event is created
+     * and not later in whatever reads it. Zero is fine, since a file may be empty.
+     *
+     * @param size_ the size to check
+     * @param name_ file name, used only in the message
+     * @return the same size
+     * @throws IllegalArgumentException if the size is negative
+     */
+    private static long checkSize(long size_, String name_) {
+        if (size_ < 0) {
+            throw new IllegalArgumentException("Negative size " + size_ + " for file " + name_);
+        }
+        return size_;
     }
 
     /**
